Chat rows can only be built through separate receive and send methods, so code that holds a message's direction as a value must branch on it for every message type. The fallback row for unknown messages is worse off. It always uses the received row, even for a message the user sent, and it cannot be built from a Context. Let callers pass the direction when building image, voice, file, video and unknown rows, from either a Context or a LayoutInflater. Every existing method must keep its signature and its result.

The factory turns a message type and a direction into a view holder by choosing a layout. For image, voice, file and video, the direction is part of the method name: createSendVoiceViewHolder, for example, inflates chat_message_item_view_voice_send and wraps the view in VoiceMessageViewHolder. The header comment says that the receive and send layouts of one type give the same holder class, so direction lives only in the layout. For a caller, then, the choice between the two methods of a type is purely a choice of direction.

That shape is awkward when the direction is data. A chat list probably learns from each message whether it is outgoing, and then has to turn that fact into a method name. The same if/else appears once per message type, and a swapped branch compiles without complaint because both methods return the same holder type. Since the factory exists to map type and direction to a layout, it is the natural place for that decision.

The unknown row has a real gap, not just an inconvenience. createUnknownTextViewHolder takes an inflater and a parent and returns createRcvImageViewHolder(inflater, parent), with no way to say that the message was sent. A caller that uses it for an outgoing message of an unrecognised type gets the received row. The method also has no Context form, although the header comment says that each type has one.

I want one direction-aware entry point per type, with a Boolean named isSend as the last parameter. True selects the outgoing row and false the received one. The names follow the existing pattern without the Rcv or Send part, so createImageViewHolder sits beside createRcvImageViewHolder and createSendImageViewHolder. Each returns the concrete holder class of its type, so callers need no cast.

I considered an enum for the direction, but there are exactly two directions here and the existing names already use the word Send. An enum would add a public type that callers must import and convert to, for no extra information. A single method taking both a message type and a direction is also tempting, but it would have to return a common supertype of the four holders and would need type constants that belong to the adapter. Keeping one method per type avoids both problems.

Inside the LayoutInflater form, I choose between the existing Rcv and Send methods and do not choose a layout id. Picking the id there would put the name of each layout in two places, so a later layout rename or an extra step after inflation could be applied to one path and missed on the other. With delegation, the outgoing file row still comes only from createSendFileViewHolder, and the new method adds nothing except the decision.

I also considered giving the existing two-argument unknown method the new behaviour, but it has no direction to act on, and guessing one would change what its callers receive. It stays as it is and keeps returning the received row. The direction-aware unknown form is a separate overload with a third parameter, so an existing two-argument call still resolves to the same method and gets the same result.

For the unknown row, the new overload passes its arguments to createImageViewHolder. The present fallback already borrows the received image row, so borrowing the sent image row for outgoing messages is the matching choice. It needs no new layout and keeps ImageMessageViewHolder as the return type. Whatever binds an unknown message into that holder today probably works for both directions, because the holder class is the same, but the sent row should still be checked once on screen.

Each new method also gets a Context form, in line with the rest of the factory. It fetches LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and forwards to the inflater form, so the direction is decided in one place per type. The cast fails if the context supplies no inflater, and I keep that failure instead of hiding it behind a null return. For the unknown row, this also supplies the missing Context form, in the version that takes a direction.

Take an outgoing message of an unknown type. Today the only call available is createUnknownTextViewHolder(inflater, parent), which goes to createRcvImageViewHolder and gives the received row. With the new overload and isSend set to true, the call goes through createImageViewHolder to createSendImageViewHolder, which inflates chat_message_item_view_image_send. With isSend set to false, it reaches createRcvImageViewHolder, exactly where the two-argument method goes. For a voice message with isSend set to true, the result is the chat_message_item_view_voice_send row, the same as a direct call to createSendVoiceViewHolder.

A null parent needs no special handling. The new methods declare the parent as ViewGroup? and hand it on unchanged, and the send methods already pass it to inflate with attachToRoot set to false. The Context and LayoutInflater overloads differ in their first parameter type, so Kotlin and Java callers both resolve them without ambiguity. Each new method needs @JvmStatic, because otherwise Java code would have to go through INSTANCE for these methods alone.

The header comment should explain the two families of methods, since a reader would otherwise wonder why both exist. I add a sentence saying that the Rcv and Send methods name the direction, while the methods taking isSend choose between them from its value. The existing statement that direction is carried only by the layout remains true, because the flag is used to pick a method and is never stored in the holder. A short comment on each new image, voice, file and video group states which value means which row.

Tests should pin down the mapping, because a reversed condition is the likeliest mistake and the return type cannot reveal it. With a mocked LayoutInflater, each of the four types should request its send layout for true and its received layout for false, with the same parent and attachToRoot false. The unknown row should request the image layout of the given direction, and its two-argument form should still request the received one. One case per type through a Context should confirm that isSend is forwarded and not dropped.

@@ -3,8 +3,9 @@
  * wrapping it in the holder class for that type. Each type has a Context overload that fetches the
  * system LayoutInflater and forwards to the LayoutInflater overload, which does the inflation.
  * Receive and send layouts of one type produce the same holder class, so direction is carried only
- * by the layout. @JvmStatic lets Java callers invoke the methods directly on ViewHolderFactory
- * without going through INSTANCE.
+ * by the layout. The Rcv and Send methods name the direction, while the methods that take isSend
+ * choose between those two from its value. @JvmStatic lets Java callers invoke the methods
+ * directly on ViewHolderFactory without going through INSTANCE.
  */
 package ucux.app.hxchat.v2.viewholder
 
@@ -22,6 +23,21 @@
     @JvmStatic
     fun createUnknownTextViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ImageMessageViewHolder {
         return createRcvImageViewHolder(inflater, parent)
+    }
+
+    /**
+     * Unknown-message row for the given direction, built from the image layout of that
+     * direction.
+     */
+    @JvmStatic
+    fun createUnknownTextViewHolder(ctx: Context, parent: ViewGroup?, isSend: Boolean): ImageMessageViewHolder {
+        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return createUnknownTextViewHolder(inflater, parent, isSend)
+    }
+
+    @JvmStatic
+    fun createUnknownTextViewHolder(inflater: LayoutInflater, parent: ViewGroup?, isSend: Boolean): ImageMessageViewHolder {
+        return createImageViewHolder(inflater, parent, isSend)
     }
 
     @JvmStatic
@@ -55,6 +71,25 @@
         return ImageMessageViewHolder(view)
     }
 
+    /**
+     * Image row for the given direction: the outgoing row when isSend is true, otherwise the
+     * received one.
+     */
+    @JvmStatic
+    fun createImageViewHolder(ctx: Context, parent: ViewGroup?, isSend: Boolean): ImageMessageViewHolder {
+        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return createImageViewHolder(inflater, parent, isSend)
+    }
+
+    @JvmStatic
+    fun createImageViewHolder(inflater: LayoutInflater, parent: ViewGroup?, isSend: Boolean): ImageMessageViewHolder {
+        return if (isSend) {
+            createSendImageViewHolder(inflater, parent)
+        } else {
+            createRcvImageViewHolder(inflater, parent)
+        }
+    }
+
 
     /**
      * Voice pair: the Context overload resolves the inflater, then delegates exactly like the
@@ -86,6 +121,25 @@
         return VoiceMessageViewHolder(view)
     }
 
+    /**
+     * Voice row for the given direction: the outgoing row when isSend is true, otherwise the
+     * received one.
+     */
+    @JvmStatic
+    fun createVoiceViewHolder(ctx: Context, parent: ViewGroup?, isSend: Boolean): VoiceMessageViewHolder {
+        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return createVoiceViewHolder(inflater, parent, isSend)
+    }
+
+    @JvmStatic
+    fun createVoiceViewHolder(inflater: LayoutInflater, parent: ViewGroup?, isSend: Boolean): VoiceMessageViewHolder {
+        return if (isSend) {
+            createSendVoiceViewHolder(inflater, parent)
+        } else {
+            createRcvVoiceViewHolder(inflater, parent)
+        }
+    }
+
 
     /**
      * The file pair follows the same Context-to-inflater delegation.
@@ -115,6 +169,25 @@
         return FileMessageViewHolder(view)
     }
 
+    /**
+     * File row for the given direction: the outgoing row when isSend is true, otherwise the
+     * received one.
+     */
+    @JvmStatic
+    fun createFileViewHolder(ctx: Context, parent: ViewGroup?, isSend: Boolean): FileMessageViewHolder {
+        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return createFileViewHolder(inflater, parent, isSend)
+    }
+
+    @JvmStatic
+    fun createFileViewHolder(inflater: LayoutInflater, parent: ViewGroup?, isSend: Boolean): FileMessageViewHolder {
+        return if (isSend) {
+            createSendFileViewHolder(inflater, parent)
+        } else {
+            createRcvFileViewHolder(inflater, parent)
+        }
+    }
+
 
     /**
      * The video pair uses the same delegation pattern.
@@ -143,4 +216,23 @@
         val view = inflater.inflate(R.layout.chat_message_item_view_video_send, parent, false)
         return VideoMessageViewHolder(view)
     }
+
+    /**
+     * Video row for the given direction: the outgoing row when isSend is true, otherwise the
+     * received one.
+     */
+    @JvmStatic
+    fun createVideoViewHolder(ctx: Context, parent: ViewGroup?, isSend: Boolean): VideoMessageViewHolder {
+        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return createVideoViewHolder(inflater, parent, isSend)
+    }
+
+    @JvmStatic
+    fun createVideoViewHolder(inflater: LayoutInflater, parent: ViewGroup?, isSend: Boolean): VideoMessageViewHolder {
+        return if (isSend) {
+            createSendVideoViewHolder(inflater, parent)
+        } else {
+            createRcvVideoViewHolder(inflater, parent)
+        }
+    }
 }
